Tapping Go or More twice in quick succession, or tapping one then the other, starts the loading screen once per tap. Each extra screen repeats the whole loading and ad work. One navigation should start per visit to this screen, and buttons should work again after returning.

Both btnGo and btnMore call nextActivity, which writes Config.cls and calls startActivity for LoadingActivity every time it runs. Nothing stops a second tap that lands before the new screen covers this one. Two fast taps, or one tap on each button, produce two startActivity calls. That creates two LoadingActivity instances, and each of them probably runs its own loading and ad sequence before moving on to Activity2. The click handler is the path a user takes to move on from this screen, and at the moment every stray tap costs a full activity launch.

I considered launch flags such as single-top. They only help once the target is already on top of the stack, and in this race the second call happens before the first LoadingActivity has been created, so they do not close the gap. A plain boolean field, navigating, costs nothing and can be checked synchronously on the main thread, where both clicks are delivered. nextActivity returns early when the field is set and sets it before the existing Config.cls write and startActivity call. The comment above that write stays true.

The flag has to be cleared again, or the buttons stay dead after the user comes back with Back. I clear it in a new onResume override that calls super.onResume first. onResume also runs on the first start, after onCreate, so the flag begins false, and the existing onCreate setup (banner, interstitial, native ads, listeners) is untouched. Because both listeners go through nextActivity, a mixed tap (Go then More) is blocked the same way as a double tap on one button. Code that launches Activity1 and reads its decor view sees no difference.

Example: two taps on btnGo inside one frame. Today that gives two started LoadingActivity intents, both with Config.cls set to Activity2. With the guard it gives one started intent, and the second tap returns without doing anything. After a pause and resume, one tap again gives exactly one intent. A test should perform two clicks and check that exactly one next-started activity is recorded. It should then resume the activity, click once more, and check that a new intent appears.

@@ -23,6 +23,8 @@
     Button btnGo;
     Button btnMore;
     AdsManager adsManager;
+    // Set once navigation starts, so extra taps before the next screen appears launch nothing.
+    boolean navigating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +64,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
+
     private void nextActivity() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         // Config.cls is written before startActivity, so the shared static target is already
         // Activity2 when LoadingActivity starts.
         Config.cls = Activity2.class;
